SplashActivity's start-up code is harder to read and maintain than it should be. The system UI flag list is written out twice for two Android versions and differs in a single flag. The decision to ask for the internet permission is split between onCreate and a helper. The Play Services result and the auth token status are handled by long or nested if chains. Simplify this so that each rule is stated once and each outcome is easy to find. Behaviour must stay exactly as it is today: same flags, permission requests, dialogs, messages and navigation.

I start with onCreate, because the duplication there is the most obvious. Both branches of the KITKAT check assign contentLayout.systemUiVisibility, and both spell out the same five flags on one very long line. The only difference is that the first branch ends with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. To discover that, a reader has to compare two long lines flag by flag. A maintainer who changes one list can also forget the other, and then older and newer Android versions would drift apart without any compiler warning.

The shared part should therefore exist once. I build the five common flags in a local variable, add IMMERSIVE_STICKY to it only when SDK_INT is at least KITKAT, and assign the result to the layout once. The version check then guards exactly the flag that depends on the version. I could put the flag list in a constant in the companion object instead, but onCreate is the only place that I expect to need it. A local variable keeps the list beside its use.

On a device where SDK_INT equals KITKAT, the present code takes the first branch and sets the five flags plus IMMERSIVE_STICKY. The new code begins with the five flags, passes the same comparison, adds IMMERSIVE_STICKY and assigns the same value. On a device one level below, the present code takes the else branch with only the five flags, and the new code skips the addition and assigns those five. The bitwise or does not depend on order, so the values are identical.

The permission logic has a different weakness, because one decision lives in two places. In onCreate, two nested ifs test for Marshmallow and for a missing INTERNET permission. Then requestInternetPermission applies a third test, namely that no rationale is due. Nobody reading only one of the two methods sees the full rule. I want the helper to own all three tests, so that onCreate just calls it.

Inside requestInternetPermission, I return early when SDK_INT is below M, then store whether the permission is granted, and finally request it only if it is not granted and no rationale is due. The early return is the exact negation of the present comparison with M, so Marshmallow itself still goes through the checks. The && operator short-circuits, so shouldShowRequestPermissionRationale is still called only when the permission is missing. The case where a rationale is due still does nothing, and I keep a comment that says so.

I considered dropping the Marshmallow check altogether, since ContextCompat also accepts calls on earlier versions. That would make the method shorter, but it would rely on library behaviour that the present code deliberately does not depend on. The existing comment explains why the check exists, so I move both the check and its comment into the helper. This work is about where the rule is stated and not about which devices it applies to.

In onResume, the Play Services result is compared with three ConnectionResult constants in a chain that repeats the variable name each time. A when on the result lists SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED as one case, and an else branch covers everything else. I prefer this to a set of codes with an in test, because the when needs no extra collection and keeps the three codes directly above the dialog that they lead to.

Two results show that the outcome is unchanged. For SERVICE_DISABLED, the present chain fails its first two comparisons, matches the third and shows the error dialog, while the when matches its first case and shows the same dialog with the same request code. For SUCCESS, no comparison in the chain matches, so mainActivityAccessible becomes true and navigateToMainActivity runs. The else branch of the when does the same two things in the same order. Any other result code also lands in else, just as it does now.

The same block calls GoogleApiAvailability.getInstance() twice and refers to PLAY_SERVICES_REQUEST_CODE through the class name, although the code runs inside that class. I keep the instance in a local value and use the constant directly. The cancel listener is written as an explicit DialogInterface.OnCancelListener whose dialog parameter is never used. Kotlin converts a plain lambda to that Java interface, so a trailing lambda that calls finish() is enough, and cancelling the dialog still finishes the activity.

The authTokenReady observer is where the nesting costs the most. The null check wraps an if and an else if, and the error text is chosen by a conditional expression squeezed into the argument of showAccessAlert, with getString written in both arms. I return from the observer first when the value is null, and then use a when on the status. The message choice becomes a selection between two string resource ids, followed by a single getString call.

For an ERROR resource whose statusCode is Resource.NO_CONNECTION, the present code reaches the else if and passes the error_no_connection text to the alert. The new code enters the ERROR case, picks R.string.error_no_connection and passes the same text. With any other statusCode, both versions show error_service_unavailable. I keep resolving the string before calling showAccessAlert, so the helper still takes a String and the alert receives the same kind of text as before.

The when on the status needs an explicit else that does nothing. The present if chain silently ignores any status other than SUCCESS and ERROR, as the comment above the observer says. Newer Kotlin versions reject a when over an enum that leaves cases out, and Resource.Status is probably an enum. Writing else -> Unit keeps the code valid in either case and makes the ignored statuses visible. The null check also has to come before the when, so that Kotlin treats resourceReady as non-null inside the ERROR case.

showAccessAlert has the same ceremony as the cancel listener: an explicit DialogInterface.OnClickListener with an unused which parameter, inside a builder chain on one line. I put one builder call on each line and pass a trailing lambda with an underscore for the unused argument. The alert stays non-cancelable, and Retry still dismisses the dialog before it calls retrieveAuthToken. Once both listeners are lambdas, nothing else should need the DialogInterface import, so it goes as well.

Callers are not affected, because createIntent and the class name stay as they are. One existing test drives this activity through Robolectric's setup(), which runs onCreate and onResume, so it already exercises part of this code. A focused test should pin the flags just below KITKAT and at KITKAT, and each of the three Play Services codes against SUCCESS. It should also cover a null resource, a status that is neither SUCCESS nor ERROR, and both error messages. Those are the boundaries where a slip in this restructuring would show.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,21 +55,20 @@
         super.onCreate(savedInstanceState)
 
         val contentLayout = findViewById<RelativeLayout>(R.id.contentLayout)
-        // Both branches hide the status and navigation bars and lay content out behind them; from
-        // KitKat on, IMMERSIVE_STICKY also lets bars revealed by a swipe hide again on their own.
+        // These flags hide the status and navigation bars and lay content out behind them.
+        var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        // From KitKat on, IMMERSIVE_STICKY also lets bars revealed by a swipe hide again on their
+        // own.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            contentLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            contentLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
-        // Runtime permission checks only exist from Marshmallow; earlier versions grant manifest
-        // permissions at install.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            if ( ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ) {
-                requestInternetPermission()
-            }
-        }
+        contentLayout.systemUiVisibility = systemUiFlags
+
+        requestInternetPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,17 +91,21 @@
 
         // This runs on every resume, so a Play Services fix made in another screen is picked up
         // when the user comes back.
-        val googlePlayServicesUpdateResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val googlePlayServicesUpdateResult = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // Only these three results get the resolution dialog, and cancelling that dialog finishes
         // the activity; any other result, including SUCCESS, marks the main activity accessible.
-        if ( googlePlayServicesUpdateResult == ConnectionResult.SERVICE_MISSING
-            || googlePlayServicesUpdateResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-            || googlePlayServicesUpdateResult == ConnectionResult.SERVICE_DISABLED ) {
-            GoogleApiAvailability.getInstance().getErrorDialog(this, googlePlayServicesUpdateResult,
-                SplashActivity.PLAY_SERVICES_REQUEST_CODE, DialogInterface.OnCancelListener { dialog -> finish() }).show()
-        } else {
-            viewModel.mainActivityAccessible = true
-            navigateToMainActivity()
+        when ( googlePlayServicesUpdateResult ) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED ->
+                googleApiAvailability.getErrorDialog(this, googlePlayServicesUpdateResult, PLAY_SERVICES_REQUEST_CODE) {
+                    finish()
+                }.show()
+            else -> {
+                viewModel.mainActivityAccessible = true
+                navigateToMainActivity()
+            }
         }
     }
 
@@ -116,22 +118,37 @@
         // A null value is ignored, SUCCESS re-checks the gate, and ERROR shows the retry alert;
         // any other status does nothing.
         viewModel.authTokenReady.observe(this, Observer { resourceReady ->
-            if ( resourceReady != null ) {
-                if ( resourceReady.getStatus() == Resource.Status.SUCCESS ) {
-                    navigateToMainActivity()
-                } else if ( resourceReady.getStatus() == Resource.Status.ERROR ) {
+            if ( resourceReady == null ) {
+                return@Observer
+            }
+            when ( resourceReady.getStatus() ) {
+                Resource.Status.SUCCESS -> navigateToMainActivity()
+                Resource.Status.ERROR -> {
                     // Resource.NO_CONNECTION maps to the no-connection message; any other error code
                     // shows the service-unavailable text.
-                    showAccessAlert(if ( resourceReady.statusCode == Resource.NO_CONNECTION ) getString(R.string.error_no_connection) else getString(
-                        R.string.error_service_unavailable))
+                    val messageId = if ( resourceReady.statusCode == Resource.NO_CONNECTION ) {
+                        R.string.error_no_connection
+                    } else {
+                        R.string.error_service_unavailable
+                    }
+                    showAccessAlert(getString(messageId))
                 }
+                else -> Unit
             }
         })
     }
 
     private fun requestInternetPermission() {
-        // A request is made only when no rationale is due; when one is due, nothing happens here.
-        if ( !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)) {
+        // Runtime permission checks only exist from Marshmallow; earlier versions grant manifest
+        // permissions at install.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return
+        }
+        val isGranted = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
+        // A missing permission is requested only when no rationale is due; when one is due, nothing
+        // happens here.
+        if ( !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET) ) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.INTERNET),
                 INTERNET_PERMISSION_REQUEST_CODE)
         }
@@ -142,12 +159,14 @@
      * back through the authTokenReady observer.
      */
     private fun showAccessAlert(message: String) {
-        AlertDialog.Builder(this).setCancelable(false).setMessage(message).setPositiveButton(R.string.retry,
-            DialogInterface.OnClickListener { dialog, which ->
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { dialog, _ ->
                 dialog.dismiss()
                 viewModel.retrieveAuthToken()
             }
-        ).show()
+            .show()
     }
 
     private fun navigateToMainActivity() {
